The rename and delete entries in the credential bottom sheet act on whatever is selected when the tap arrives, not on the credential they were drawn for. If the selection changes or is cleared just before the tap, rename can start for a different credential, and delete can proceed with nothing selected. A tap on an outdated entry should start neither action and should only close the sheet, so that nobody renames or deletes something they did not choose. Taps made while the selection is unchanged must behave exactly as they do today.

Each entry in the sheet gets an action object as its `onClick`. `RenameCredentialAction` receives the `selectedCredential` state itself, together with `onRename`, the coroutine scope and the sheet state. `DeleteCredentialAction` receives only `isDeleteSheet`, the scope and the sheet state. Neither object is told which credential its entry was drawn for, and that missing information is the cause of the problem.

The header says an entry is shown only when the selected credential allows that action. That check belongs to composition, while the tap comes later. Compose state can be written between the two, for example when a credential list is refreshed, and the old entry stays tappable until recomposition replaces it. The window is short, but one of the two actions is destructive. A tap that lands in it relies on a permission check made for another credential.

Suppose credential A is selected and both entries are drawn, then the state changes to credential B and the user taps rename before the sheet is redrawn. Today `RenameCredentialAction` runs with a state that now holds B, so it probably passes B to `onRename`, even if B cannot be renamed. If the state is cleared to null and the user taps delete, `DeleteCredentialAction` still runs, because its arguments contain no selection that it could check. Most likely the delete sheet then opens without a credential behind it.

I want the entry to remember the selection at the time it is composed and to compare it with the state when the tap arrives. A small private function, `forDrawnSelection`, can do this for both entries. It reads `selectedCredential.value` once while the entry is being composed, and it returns a click handler that reads the value again. In the example, A compared with B is false, and so is A compared with null, so neither action runs. If A is still selected, the comparison is true and the same action object runs with the same arguments as before.

An outdated tap still needs a visible result. Ignoring it silently would look like a broken button, especially if the selection is gone. According to the header, both actions already hide the sheet through the shared scope and sheet state, so closing the sheet is what a user sees after any tap on these entries. I therefore launch `sheetState.hide()` in `coroutineScope`. This needs the `launch` import but no new text resource. The user can then open the sheet again for the credential that is now selected.

The alternative is to put the check inside the two action classes. Delete would then need the selection as an additional argument, and both classes would need the credential from composition time, so the same rule would exist twice. Repeating only the permission check at tap time is also weaker. If B can be deleted, a tap on the entry drawn for A would pass that check and still target the wrong credential. Comparing the selection covers both the cleared case and the replaced case.

I read `.value` on both sides of the comparison instead of going through a helper on one side, so the two reads cannot differ in how they obtain the credential. The comparison uses `==`, so its strictness depends on how `CredentialResponse` defines equality, which still has to be checked. If it compares by content, a reloaded copy with the same content still counts as the same selection. If it compares by reference, a reloaded copy closes the sheet, which is the cautious result. A copy with a changed name or changed permissions should count as different, and closing the sheet is right there too.

The extra read during composition does not leave the handlers out of date. When the selection changes, the entries are recomposed and `forDrawnSelection` captures the new value, so the next tap is compared with the credential that is then on screen. Building the wrapper during composition adds one lambda per entry, next to the action object that is already created there. `CredentialSheetContent` constructs `CredentialSheetItems`, and I leave the constructor alone, so that call needs no change. The header comment describes the click handlers, so it should also state the new condition and what happens to an outdated tap.

A test should hold the selection in a `mutableStateOf`, compose the entries for A and capture the rename handler. With A still selected, invoking it should reach `onRename` with A. After the state is set to B, invoking the handler captured for A should leave `onRename` uncalled and hide the sheet. For delete, clearing the state to null and invoking the old handler should leave `isDeleteSheet` unchanged and hide the sheet. Invoking the captured handler directly matters, because a normal UI test waits for recomposition and would never reach the short window.

@@ -5,6 +5,9 @@
  * object built from the shared state: RenameCredentialAction gets the selection and the onRename
  * callback, and DeleteCredentialAction gets only the delete flag. Both actions hide the sheet
  * through the same coroutine scope and sheet state.
+ *
+ * An action only runs while the credential its entry was drawn for is still selected. A tap that
+ * arrives after the selection was replaced or cleared starts no action and just closes the sheet.
  */
 package com.brabefen.luna.ui.settings.accessManagement.multicredential.view
 
@@ -25,6 +28,7 @@
 import com.pelnetro.design.composables.selectionPopup.PelneTroSelectionBottomSheetItem
 import com.pelnetro.design.theme.Icons
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class CredentialSheetItems(
     private val selectedCredential: MutableState<CredentialResponse?>,
@@ -39,6 +43,33 @@
         // Delegates to an extension so the ColumnScope is the receiver, matching what
         // PelneTroSelectionBottomSheetItem expects inside a column.
         columnScope.addActionItems()
+    }
+
+    /**
+     * Ties [action] to the credential that is selected while its entry is being composed.
+     *
+     * The action objects do not know which credential their entry was drawn for, so a tap that
+     * arrives between a selection change and the next recomposition would hit the wrong
+     * credential, or none at all. Such a tap closes the sheet instead of running [action].
+     */
+    private fun forDrawnSelection(action: () -> Unit): () -> Unit {
+        // Read during composition, so every redraw of the entry captures the current selection.
+        val drawnSelection = selectedCredential.value
+        return {
+            // Read again when the tap arrives. A cleared selection counts as changed too.
+            if (selectedCredential.value == drawnSelection) {
+                action()
+            } else {
+                closeSheet()
+            }
+        }
+    }
+
+    // Gives an outdated tap the same visible result as a valid one: the sheet goes away.
+    private fun closeSheet() {
+        coroutineScope.launch {
+            sheetState.hide()
+        }
     }
 
     @Composable
@@ -61,11 +92,15 @@
                         formatArgs = arrayOf(credentialNameResource(credentialType))
                     ),
                     icon = Icons.PENCIL,
-                    onClick = RenameCredentialAction(
-                        this@CredentialSheetItems.selectedCredential,
-                        onRename,
-                        coroutineScope,
-                        sheetState
+                    // The action reads the shared selection itself, so it must not run once that
+                    // selection has moved on to another credential.
+                    onClick = forDrawnSelection(
+                        RenameCredentialAction(
+                            this@CredentialSheetItems.selectedCredential,
+                            onRename,
+                            coroutineScope,
+                            sheetState
+                        )
                     )
                 )
             }
@@ -79,7 +114,10 @@
                         formatArgs = arrayOf(credentialNameResource(credentialType))
                     ),
                     icon = Icons.DELETE,
-                    onClick = DeleteCredentialAction(isDeleteSheet, coroutineScope, sheetState)
+                    // The action gets no selection at all, so it cannot notice a change itself.
+                    onClick = forDrawnSelection(
+                        DeleteCredentialAction(isDeleteSheet, coroutineScope, sheetState)
+                    )
                 )
             }
         }
